The teacher detail screen breaks on incomplete teacher records. A missing province or city shows up as the literal text "null" in the address, and a subject entry without a grade or subject crashes the screen while it opens. Incomplete records should still display cleanly.

In fillData the address is built by concatenating getTeachAreaProvince() and getTeachAreaCity() directly. Java string concatenation turns a null operand into the four characters "null", so a teacher with only a province set shows something like "广东null". The subjects line has a worse gap. The loop dereferences getGrade().name and getSubject().name for every entry without checking either object. One entry missing its grade or subject throws a NullPointerException inside fillData. Because fillData runs from onCreate, the whole activity fails to open. Both fragments that launch this screen pass whatever teacher they hold, so partially filled records from the server can reach it.

For the address I follow the pattern the name line already uses. I check each part with ZentavexUtil.isNull and substitute an empty string, keeping the no-separator join. Printing a placeholder word is the other option, but the name fallback is the only place that uses one, and an address that is simply shorter reads better than an invented value.

For the subjects I skip entries that are null or lack a grade or subject, rather than aborting the whole line. Skipping creates a new edge case. The existing code removes the last character whenever the list is non-empty, and if every entry is skipped that would cut the last character off the prefix. So I record the buffer length after the prefix and call deleteCharAt only when something was appended after it. The comment above the loop describes the old guard, so I update it to cover skipped entries and the new condition.

Examples. With province "广东" and a null city, the address today reads "广东null" and will read "广东". With subjects A and one entry whose grade is null, the screen today crashes. It will show the prefix followed by "A", with no trailing comma. When every entry is invalid, only the prefix remains, exactly as for an empty list. Tests should pin down these three cases and confirm that a normal two-entry list still yields prefix + "A,B".

@@ -121,8 +121,11 @@
 		if (mTeacher != null) {
 
 			mImageLoader.displayImage(mTeacher.getPhoto(), mTeacherPhoto, mOptions);
-			// Province and city are joined with no separator.
-			mTeacherAddr.setText(mTeacher.getTeachAreaProvince() + mTeacher.getTeachAreaCity());
+			// Province and city are joined with no separator; a part for which isNull holds is
+			// left out instead of showing as "null".
+			String province = mTeacher.getTeachAreaProvince();
+			String city = mTeacher.getTeachAreaCity();
+			mTeacherAddr.setText((ZentavexUtil.isNull(province) ? "" : province) + (ZentavexUtil.isNull(city) ? "" : city));
 			// The name falls back in order: display name, then username, then the fixed "匿名" text
 			// when isNull holds for both.
 			mTeacherName.setText(ZentavexUtil.isNull(mTeacher.getDisplayName()) ? (ZentavexUtil.isNull(mTeacher.getUsername()) ? "匿名" : mTeacher.getUsername()) : mTeacher
@@ -138,13 +141,22 @@
 			StringBuffer buf = new StringBuffer();
 			buf.append(getString(R.string.teacher_subjects));
 			// Each entry appends grade name plus subject name and a comma, then the last comma is
-			// removed. For example, two entries A and B give prefix + "A,B". A null or empty list
-			// leaves only the prefix, and the guard keeps deleteCharAt from cutting into it.
+			// removed. For example, two entries A and B give prefix + "A,B". Entries that are null
+			// or lack a grade or subject are skipped. A null or empty list, or one with only skipped
+			// entries, leaves only the prefix, and the length check keeps deleteCharAt from cutting
+			// into it.
 			if (list != null && !list.isEmpty()){
+				int prefixLength = buf.length();
 				for (int i = 0; i < list.size(); i++) {
-					buf.append(list.get(i).getGrade().name + list.get(i).getSubject().name).append(",");
+					TeacherSubjects item = list.get(i);
+					if (item == null || item.getGrade() == null || item.getSubject() == null) {
+						continue;
+					}
+					buf.append(item.getGrade().name + item.getSubject().name).append(",");
 				}
-				buf.deleteCharAt(buf.length() - 1);
+				if (buf.length() > prefixLength) {
+					buf.deleteCharAt(buf.length() - 1);
+				}
 			}
 			mTeacherSubjects.setText(buf.toString());
 			mIntro.setText(mTeacher.getProfile());
